This class only hands out the shared schedulers, plus from(Executor), which wraps an arbitrary executor. Callers who want a computation, io, single or new-thread scheduler with the same behaviour but their own threads (custom names, priority, daemon flag, context class loader) have no way to get one. Wrapping a hand-built executor loses each scheduler's threading model. Please add a way to build independent instances of these four scheduler kinds on a caller-supplied ThreadFactory, outside the plugin hooks and outside start/shutdown. A missing factory should be rejected at once.

Today the class offers two ways to get a scheduler. The first is the accessors computation(), io(), newThread() and single(). Each passes a single shared default through the matching RxJavaPlugins on-hook. The second is from(Executor, boolean), which builds a fresh ExecutorScheduler on every call and does not touch the hooks. The shared defaults live in the holder classes and are built with no-argument constructors such as new ComputationScheduler() and new IoScheduler(). Their threads therefore always come from whatever thread factory those classes choose internally. A caller cannot influence it.

That leaves a real gap. Suppose an application wants its CPU-bound work on a computation-style pool whose threads carry a recognisable name, or run at a lower priority, or are non-daemon so the JVM waits for them. The only tool here is from(executor). Passing, say, a four-thread fixed pool built with the caller's factory yields an ExecutorScheduler over that pool. That is a different scheduler from ComputationScheduler: it does not assign each worker its own event-loop thread the way the computation pool does. The io, single and new-thread kinds have the same problem. Each has a characteristic threading model that an arbitrary executor does not reproduce. The library's scheduler classes already take a ThreadFactory in their constructors. This class just never exposes that.

So I want four public factory methods: createComputationScheduler, createIoScheduler, createNewThreadScheduler and createSingleScheduler. Each takes a ThreadFactory and returns a brand-new instance of the corresponding internal scheduler class built on it. Callers have to use these names, and they match the names RxJavaPlugins uses for the same idea, so anyone who knows the plugin API will recognise them. Trampoline gets no such method. It runs work on the calling thread and never creates threads, so a thread factory means nothing to it.

I considered routing these through RxJavaPlugins' own create methods instead of calling the constructors. Two things point the other way. This file already builds every scheduler it owns except trampoline by calling constructors directly: the holders and from() both do. Keeping the new methods in that style makes them read like the rest of the class. And the plugin route would add nothing: the result is meant to sit outside the hooks, just as from() does. I also considered new overloads of the existing accessors, such as computation(ThreadFactory). I rejected that because an accessor and a factory would then share a name while one returns a hooked shared instance and the other an unhooked private one. That is exactly the difference a reader must not miss.

Ownership is the important semantic point. The class-level start() and shutdown() go through the accessors, so they only reach what the accessors return for the shared slots. A scheduler from one of the new methods is never stored anywhere in this class. shutdown() will therefore not stop it, and start() will not restart it. The caller owns it and must call shutdown() on that instance when done. Otherwise its threads outlive the work, and a non-daemon factory would even keep the JVM alive. The class header comment, the javadoc of each new method and the comment inside shutdown() must all say this. The header currently claims start and shutdown apply to every scheduler, which becomes false once the class hands out instances it does not track. I narrow that sentence to the shared schedulers and add one about the create methods.

For a null factory I want an immediate failure. Without a check, the constructors would probably accept the null and store it. The NullPointerException would then come much later, when the scheduler first tries to make a thread, far from the call that passed the null. A small private helper throws NullPointerException with the text "threadFactory is null" and otherwise returns its argument, so each factory stays a one-line return. That message follows the "x is null" wording RxJava uses for its own argument checks. The helper is private, so it adds nothing to the public surface.

The hooks are deliberately left out. computation() and the other accessors pass through onComputationScheduler and friends on every call. A test that installs a handler there replaces the shared instance, and that is its purpose. A scheduler the caller built on purpose with a specific factory should not be silently swapped by such a handler. Otherwise the caller's named threads would vanish whenever a test harness is active. The javadoc of from(Executor, boolean) already states that it creates its instance outside the plugin hooks. The new methods follow the same rule, and their docs say so.

Nothing existing changes behaviour. The static fields, the holders, the callables and the init-hook calls stay as they are. The accessors still return exactly what they return today. The code that uses refCount with computation() and trampoline() keeps getting the same shared, hooked computation scheduler and the same trampoline instance. from() is untouched. The only shared addition is one import, java.util.concurrent.ThreadFactory, next to the existing Executor and Callable imports.

As an example, take a caller that builds a factory naming its threads "report-" plus a counter and calls createComputationScheduler with it. Today that call does not exist. The closest option is from(Executors.newFixedThreadPool(4, factory)), which gives an ExecutorScheduler rather than a ComputationScheduler. With the new method the caller gets a ComputationScheduler whose worker threads come from the caller's factory. A later RxSchedulers2.shutdown() shuts down the shared computation, io, new-thread, single and trampoline schedulers and the pool factory. It leaves this instance alone until the caller shuts it down.

A second example is createIoScheduler(null). It throws NullPointerException("threadFactory is null") at the call site, before any IoScheduler is constructed. Without the helper, the null would probably only be noticed when the first io worker asks for a thread.

There is one subtlety about the new-thread kind. NewThreadScheduler holds no pool. Each worker it creates probably asks the factory for a fresh thread, so the caller's factory is consulted once per worker rather than once per scheduler. That is exactly what a caller naming threads wants. The single kind is the opposite: it probably keeps one backing thread for its whole life. In both cases the method body is identical. Only the class it constructs differs, which keeps the four methods uniform.

Tests should pin down several things. Each method returns an instance of the expected class: ComputationScheduler, IoScheduler, NewThreadScheduler or SingleScheduler. Work scheduled on it runs on a thread produced by the supplied factory, which a counting or naming factory makes easy to assert. Two calls with the same factory return different instances. The result is not the object computation() or io() returns, even with a handler installed. A null argument throws NullPointerException with the message "threadFactory is null". Finally, RxSchedulers2.shutdown() does not stop a created instance, while calling shutdown() on that instance does.

@@ -2,7 +2,11 @@
  * Static holder for RxJava 2 schedulers: single, computation, io, new-thread and trampoline. The
  * defaults are created lazily in holder classes, passed through RxJavaPlugins init hooks once when
  * this class loads, and through the on-hooks on each accessor call. start and shutdown apply to
- * every scheduler and to SchedulerPoolFactory.
+ * every shared scheduler and to SchedulerPoolFactory.
+ *
+ * The create methods build independent computation, io, new-thread and single schedulers on a
+ * caller-supplied ThreadFactory. They bypass the plugin hooks, are not reached by start and
+ * shutdown, and are owned by the caller, who has to shut them down.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 public final class RxSchedulers2 {
 
@@ -52,6 +57,17 @@
         return RxJavaPlugins.onComputationScheduler(COMPUTATION_SCHEDULER);
     }
 
+    /**
+     * Creates a new ComputationScheduler whose worker threads come from threadFactory. The instance
+     * is independent of the shared computation scheduler: no RxJavaPlugins hook is applied, start
+     * and shutdown of this class do not reach it, and the caller has to shut it down.
+     *
+     * @throws NullPointerException if threadFactory is null
+     */
+    public static Scheduler createComputationScheduler(ThreadFactory threadFactory) {
+        return new ComputationScheduler(requireThreadFactory(threadFactory));
+    }
+
     public static Scheduler from(Executor executor) {
         return from(executor, false);
     }
@@ -67,13 +83,36 @@
         return RxJavaPlugins.onIoScheduler(IO_SCHEDULER);
     }
 
+    /**
+     * Creates a new IoScheduler whose worker threads come from threadFactory. The instance is
+     * independent of the shared io scheduler: no RxJavaPlugins hook is applied, start and shutdown
+     * of this class do not reach it, and the caller has to shut it down.
+     *
+     * @throws NullPointerException if threadFactory is null
+     */
+    public static Scheduler createIoScheduler(ThreadFactory threadFactory) {
+        return new IoScheduler(requireThreadFactory(threadFactory));
+    }
+
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD_SCHEDULER);
     }
 
+    /**
+     * Creates a new NewThreadScheduler that asks threadFactory for the thread of each worker. The
+     * instance is independent of the shared new-thread scheduler: no RxJavaPlugins hook is applied,
+     * start and shutdown of this class do not reach it, and the caller has to shut it down.
+     *
+     * @throws NullPointerException if threadFactory is null
+     */
+    public static Scheduler createNewThreadScheduler(ThreadFactory threadFactory) {
+        return new NewThreadScheduler(requireThreadFactory(threadFactory));
+    }
+
     public static void shutdown() {
         // Stops the schedulers the accessors return, so handlers installed at this moment decide
-        // which instances stop; the pool factory is shut down last.
+        // which instances stop; the pool factory is shut down last. Schedulers built by the create
+        // methods are not tracked here and keep running until their owner shuts them down.
         computation().shutdown();
         io().shutdown();
         newThread().shutdown();
@@ -84,6 +123,28 @@
 
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE_SCHEDULER);
+    }
+
+    /**
+     * Creates a new SingleScheduler whose backing thread comes from threadFactory. The instance is
+     * independent of the shared single scheduler: no RxJavaPlugins hook is applied, start and
+     * shutdown of this class do not reach it, and the caller has to shut it down.
+     *
+     * @throws NullPointerException if threadFactory is null
+     */
+    public static Scheduler createSingleScheduler(ThreadFactory threadFactory) {
+        return new SingleScheduler(requireThreadFactory(threadFactory));
+    }
+
+    /**
+     * Rejects a missing ThreadFactory up front; otherwise the failure would surface only when a
+     * scheduler first tries to create a thread, far from the call that caused it.
+     */
+    private static ThreadFactory requireThreadFactory(ThreadFactory threadFactory) {
+        if (threadFactory == null) {
+            throw new NullPointerException("threadFactory is null");
+        }
+        return threadFactory;
     }
 
     public static void start() {
